The booking details mapper tests only ever map one request: two legs, Dublin to Barcelona and back, with the same travellers and price. A journey of one leg or of three legs is never tried, and neither is an unknown code anywhere but at Barcelona. Nothing checks which codes the mapper actually asks the places lookup for either. Please cover journeys of other lengths with their own travellers and price, unknown codes in other positions of the journey, and the lookups themselves, so that a mapping that only works for a simple return trip is caught.

The `details` helper takes only a `Places`, and everything else in the request is fixed inside it: a leg "out" from DUB to BCN, a leg "back" from BCN to DUB, two adults, one child and a price of 280.0. A test can therefore change only which codes the lookup knows. The class says how a result opens in general, but these tests exercise it for one journey shape.

That leaves room for wrong mappings to pass. A mapper that always handles the first two legs and ignores the rest would satisfy the existing assertions, because there is never a third leg. The same goes for hard-coded passenger counts, since `passengers.counts` is only ever compared with `listOf(2, 1, 0)`, and for the price, which is only ever 280.0. I want a second and a third request whose values differ from the first in all of these respects.

The unknown-code case is just as narrow. It uses `Places("DUB")`, so the missing code is BCN, which is the destination of the first leg and the origin of the second. A mapper that validated destinations but not origins would still produce the expected default here. So would one that checked only the first leg. The position of the missing code matters, and the present test fixes it.

The third gap is in the fake itself. `Places` builds each place with the code as its id, and the assertions compare those ids with the plain codes. A mapper that created a place directly from the code, without using what the lookup returned, could show the same ids. Recording every `placeId` passed to `getPlaceById` at least proves that each code goes through the lookup, which is what the first test's name promises.

I considered giving the places an id different from the code, so that the origin of an endpoint would be visible in the id. I decide against that, because the mapper may well key its results by place id, and a fake whose ids disagree with the requested codes would then fail for a reason unrelated to the behaviour under test. A list of the codes asked for is less intrusive, and the fake keeps answering as before.

I compare the recorded codes as a set. For the return trip, DUB and BCN each occur twice, and whether the mapper asks twice or removes duplicates first is its own business. So for the default request the assertion expects `setOf("DUB", "BCN")`, whether the list holds two entries or four. The order of the calls is left open for the same reason, since the lookup returns an `Observable` and the requests may be combined in any order.

For the requests, I give `details` parameters for legs, adults, children and price, with the present values as defaults. A call such as `details(Places("DUB"))` then still builds the request it builds today. The alternative is a separate helper per journey, but that would repeat the mapper's construction with all its collaborators. The two existing legs become `returnTrip`, and `longerTrip` reuses its first leg, then continues from BCN to MAD and from MAD to ORK. ORK appears exactly once, as the last destination.

The single-leg case takes only the first leg of `returnTrip`, with one adult, no children and a price of 99.5. The present lines cannot express this request at all, because `details(Places("DUB", "BCN"))` always sends both legs and yields counts of [2, 1, 0]. With the new parameters the expected endpoints are DUB to BCN only, the leg ids are just "out", the counts are [1, 0, 0] and the only price is 99.5. The infant slot stays 0, since the request still passes no infant count.

For the trip type I assert only that it is not `TripType.RETURN`, in both the single-leg and the three-leg test. The enum probably has dedicated values for those shapes, but RETURN is the one I can rely on here, and treating every journey as a return is the mistake worth catching. I avoid a two-leg journey with different endpoints, because whether the mapper treats that as a return still has to be checked, and I would rather not pin down a guess.

The three-leg test expects the endpoint pairs DUB to BCN, BCN to MAD and MAD to ORK, in that order, along with the ids "out", "on" and "home". It also checks that all four codes are looked up and that 410.0 is still a single pricing option. The last point is useful because a mapper that created one option per leg should fail there, just as it should in the return case. I leave the travellers at their defaults in this test, since the single-leg test already varies them.

The unknown-code test keeps its present case and gains three more: only BCN known, no code known, and ORK missing from the longer journey. For `Places("BCN")` the first leg's origin is unknown, and for the ORK case the first two legs are entirely resolvable, so only a mapper that considers the whole journey gives the default. Each case runs both existing checks: an empty itinerary, and UNKNOWN for both endpoints of the first leg in the search. I add a message naming the missing code, because otherwise a failure inside the loop would not say which request caused it. I make no claim about the passenger counts in these cases, since what should happen to them when a lookup fails is not settled here.

The comments need to follow. The header says that both tests map the same two-leg request, which will no longer hold, and the remark about the swapped endpoints belongs with the legs once they leave the helper. `assertNotEquals` comes from the JUnit `Assert` class already in use, so it needs only an import. If one of the new cases fails against the real mapper, the class description of an unknown code is the rule I would measure it by, before touching the expectation.

@@ -2,8 +2,9 @@
  * Runs BookingDetailsMapper with its real leg, segment, place, trip-type and cabin-class mappers,
  * and replaces only the places lookup and the passenger settings with in-memory implementations.
  * The places lookup answers from the codes it was built with. The passenger settings record the
- * counts the mapper sets into a list that the first test reads back. Both tests map the same
- * two-leg request through details() and vary only which codes the lookup knows.
+ * counts the mapper sets into a list that the tests read back, and the places lookup records the
+ * codes it is asked for. Every test maps its requests through details(), which sends a two-leg
+ * return trip unless the test passes other legs, travellers or another price.
  */
 package net.brasaro.go.booking
 
@@ -22,6 +23,7 @@
 import net.brasaro.shell.navigation.param.flightsbookingdetails.FlightsBookingDetailsNavigationParam
 import net.brasaro.shell.navigation.param.flightsbookingdetails.FlightsBookingDetailsPlace
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.LocalDateTime
@@ -36,11 +38,15 @@
     /**
      * Each known code becomes a place whose id and name are the code itself, so leg endpoints can
      * be compared with the plain codes. An unknown code completes without emitting anything, and
-     * related places are never offered.
+     * related places are never offered. Every code asked for is recorded, known or not.
      */
     private class Places(vararg codes: String) : GeoLookupDataHandler {
         private val known = codes.associateWith { Place.Builder().setId(it).setName(it).build() }
-        override fun getPlaceById(placeId: String): Observable<Place> = known[placeId]?.let { Observable.just(it) } ?: Observable.empty()
+        val lookedUp = mutableListOf<String>()
+        override fun getPlaceById(placeId: String): Observable<Place> {
+            lookedUp += placeId
+            return known[placeId]?.let { Observable.just(it) } ?: Observable.empty()
+        }
         override fun getRelatedPlaces(place: Place): Observable<Place> = Observable.empty()
     }
 
@@ -74,23 +80,29 @@
      */
     private val passengers = Passengers()
 
-    /**
-     * No infant count is passed, and the first test expects 0 in that slot. The two legs swap
-     * their endpoints, which the first test expects to map to a return trip.
-     */
-    private fun details(places: Places) = BookingDetailsMapper(
+    /** The two legs swap their endpoints, which the first test expects to map to a return trip. */
+    private val returnTrip = listOf(
+        FlightsBookingDetailsLeg("out", FlightsBookingDetailsPlace("DUB"), FlightsBookingDetailsPlace("BCN"), LocalDateTime.of(2026, 12, 23, 7, 30)),
+        FlightsBookingDetailsLeg("back", FlightsBookingDetailsPlace("BCN"), FlightsBookingDetailsPlace("DUB"), LocalDateTime.of(2026, 12, 28, 21, 0))
+    )
+
+    /** Three legs that do not come back to the start; ORK is only the destination of the last. */
+    private val longerTrip = returnTrip.take(1) + listOf(
+        FlightsBookingDetailsLeg("on", FlightsBookingDetailsPlace("BCN"), FlightsBookingDetailsPlace("MAD"), LocalDateTime.of(2026, 12, 26, 12, 15)),
+        FlightsBookingDetailsLeg("home", FlightsBookingDetailsPlace("MAD"), FlightsBookingDetailsPlace("ORK"), LocalDateTime.of(2026, 12, 28, 21, 0))
+    )
+
+    /** No infant count is passed, and the tests that read the counts expect 0 in that slot. */
+    private fun details(
+        places: Places, legs: List<FlightsBookingDetailsLeg> = returnTrip, adults: Int = 2, children: Int = 1, price: Double = 280.0
+    ) = BookingDetailsMapper(
         places, passengers, DetailedFlightLegMapper(FlightSegmentMapper(PlaceMapper())), TripTypeMapper(), CabinClassMapper()
-    ).invoke(FlightsBookingDetailsNavigationParam(
-        legs = listOf(
-            FlightsBookingDetailsLeg("out", FlightsBookingDetailsPlace("DUB"), FlightsBookingDetailsPlace("BCN"), LocalDateTime.of(2026, 12, 23, 7, 30)),
-            FlightsBookingDetailsLeg("back", FlightsBookingDetailsPlace("BCN"), FlightsBookingDetailsPlace("DUB"), LocalDateTime.of(2026, 12, 28, 21, 0))
-        ),
-        adultCount = 2, childCount = 1, price = 280.0
-    ))
+    ).invoke(FlightsBookingDetailsNavigationParam(legs = legs, adultCount = adults, childCount = children, price = price))
 
     @Test
     fun `the legs' places are looked up, the travellers kept and the price is the one pricing option`() {
-        val details = details(Places("DUB", "BCN"))
+        val places = Places("DUB", "BCN")
+        val details = details(places)
         // The ids equal the codes because Places builds each place from its code; for example, the
         // second leg reads BCN to DUB.
         assertEquals(listOf("DUB" to "BCN", "BCN" to "DUB"), details.searchConfig.legs.map { it.origin!!.id to it.destination!!.id })
@@ -101,15 +113,45 @@
         // Adults 2 and children 1 come from the request, and infants is 0 since none was given:
         // [2, 1, 0].
         assertEquals(listOf(2, 1, 0), passengers.counts)
+        // A set, because each code occurs twice and may be asked for once or twice.
+        assertEquals(setOf("DUB", "BCN"), places.lookedUp.toSet())
+    }
+
+    @Test
+    fun `a single leg is searched on its own with its own travellers and price`() {
+        val details = details(Places("DUB", "BCN"), legs = returnTrip.take(1), adults = 1, children = 0, price = 99.5)
+        assertEquals(listOf("DUB" to "BCN"), details.searchConfig.legs.map { it.origin!!.id to it.destination!!.id })
+        assertNotEquals(TripType.RETURN, details.searchConfig.tripType)
+        assertEquals(listOf("out"), details.itinerary.legs.map { it.id })
+        assertEquals(listOf(99.5), details.itinerary.pricingOptions.map { it.price })
+        assertEquals(listOf(1, 0, 0), passengers.counts)
+    }
+
+    @Test
+    fun `every leg of a longer journey is looked up and kept in request order`() {
+        val places = Places("DUB", "BCN", "MAD", "ORK")
+        val details = details(places, legs = longerTrip, price = 410.0)
+        assertEquals(listOf("DUB" to "BCN", "BCN" to "MAD", "MAD" to "ORK"), details.searchConfig.legs.map { it.origin!!.id to it.destination!!.id })
+        assertNotEquals(TripType.RETURN, details.searchConfig.tripType)
+        assertEquals(listOf("out", "on", "home"), details.itinerary.legs.map { it.id })
+        assertEquals(listOf(410.0), details.itinerary.pricingOptions.map { it.price })
+        assertEquals(setOf("DUB", "BCN", "MAD", "ORK"), places.lookedUp.toSet())
     }
 
     @Test
     fun `a code the places lookup does not know gives the default search and no itinerary`() {
-        // BCN is unknown here, so its lookup emits nothing.
-        val details = details(Places("DUB"))
-        assertTrue(details.itinerary.legs.isEmpty() && details.itinerary.pricingOptions.isEmpty())
-        // Both endpoints of the first leg report type UNKNOWN, even though DUB on its own is
-        // known.
-        assertEquals(listOf("UNKNOWN", "UNKNOWN"), details.searchConfig.legs.first().let { listOf(it.origin!!.type.name, it.destination!!.type.name) })
+        // Each request is paired with the codes whose lookup emits nothing.
+        val requests = listOf(
+            "BCN" to details(Places("DUB")),
+            "DUB" to details(Places("BCN")),
+            "DUB and BCN" to details(Places()),
+            "ORK" to details(Places("DUB", "BCN", "MAD"), legs = longerTrip)
+        )
+        requests.forEach { (unknown, details) ->
+            assertTrue("unknown: $unknown", details.itinerary.legs.isEmpty() && details.itinerary.pricingOptions.isEmpty())
+            // Both endpoints of the first leg report type UNKNOWN, even where one or both of their
+            // codes are known.
+            assertEquals("unknown: $unknown", listOf("UNKNOWN", "UNKNOWN"), details.searchConfig.legs.first().let { listOf(it.origin!!.type.name, it.destination!!.type.name) })
+        }
     }
 }
